The submit flow in PrinterSetClockDialogModel repeats itself. It builds and sends its own get-clock command although getTime already does that, hides the clock limits as bare numbers inside a nested callback, spells out the close event in two places, and announces the loading state twice in a row. Please simplify this so each piece exists once and the limits are easy to find and read. The times written to the printer, the failure handling and the close event must stay as they are. The only visible difference should be one loading notification on submit instead of two.

Submitting the dialog runs in two steps: read the printer's clock, then write a time that stays close to that reading. The behaviour is sound, but onSubmit carries more than it needs to. It builds a PrintCommand from NovitusData.createGetClockCommand(), fetches the driver, sends the command, and works out the permitted time inside an anonymous listener. The public getTime method already does the first three of those things with the same command, and it takes a listener of the same type, PrintCommand.ResultListener<Long>.

So the first thing to settle is that onSubmit should go through getTime. The two code paths build the same command, use the same mPrinter driver and pass the same mContext, so a later change to how the clock is read would have to be made twice to stay consistent. With one path, the submit flow only says what to do with the reading. getTime touches neither the loading flag nor the dialog, so calling it from onSubmit brings in no side effect that the flow does not already have.

The limits are the second problem. The numbers 3600000 and 3540000 each appear twice, once in a comparison and once in the assignment that follows it. If someone changes the comparison and forgets the assignment, the result jumps instead of stopping at the edge, and nothing in the code would flag it. The two values also differ slightly, which looks like a typo unless a comment explains it. I want each to have a name at the top of the class, with a word about the narrower side.

I name them MAX_SHIFT_AHEAD and MAX_SHIFT_BEHIND, because the question they answer is how far the written time may lie from the printer's reading in each direction. They are probably milliseconds, since an hour is 3600000 of them, but the code only adds them to or subtracts them from the printer's reading. The comment therefore says that they share the unit of both clocks and claims no more. Making them long changes nothing in the arithmetic, because adding an int to the unboxed reading already gives a long.

The calculation itself moves into a small static method, clampToPrinterClock, which takes the device time and the printer time. It depends on no instance field, so static is the honest form. The worked example that sits among the branches today belongs in that method's description, where it documents a whole function and not the middle of a callback. The listener's success branch then becomes a single call to setTime with the clamped value.

A nested Math.max and Math.min would be shorter. I prefer to keep the two comparisons in their present order, upper limit first and lower limit second. For any realistic clock both forms agree, but if a nonsensical reading made one of the limits wrap around, the nested form could pick a different limit than the present branches do. Keeping the order means I do not have to argue about that case at all, and two early returns read just as easily.

Take a printer reading of 2000000000 and a device time of 2010000000. At present the first comparison is against 2003600000, the device time is larger, and 2003600000 is written. In the new method latest is 2003600000, the same comparison holds, and the same value is returned. With a device time of 1996500000 the lower limit is 1996460000, so neither branch applies today and the device time is written as it stands. The new method falls through both checks and returns 1996500000 too.

The edges matter as well, because both comparisons are strict. A device time exactly equal to the reading plus 3600000 is kept, and so is one exactly equal to the reading minus 3540000. Strict or not, the returned number would be the same there, but I keep the operators as they are so that the two versions can be compared at a glance.

The failure branch of the read stays separate. Without a reading there is nothing to clamp against, so the raw device time still goes to setTime. I considered passing some neutral value through the clamp to merge the two branches, but that would hide a deliberate decision behind a trick. In both branches the device time is still taken inside the callback, after the printer has answered, so a slow printer does not make the written time stale.

Next is the double notification. onSubmit calls setConfirmButtonLoading(true) and then notifyDataSetChange(), while setConfirmButtonLoading already ends with notifyDataSetChange() after storing the flag. Nothing changes between the two calls, so the second one can only repeat what observers have just been told. Dropping it is the one difference anyone outside could notice. An observer that redraws from the current state ends up with the same picture, since the flag is true at the first notification. Code that counts notifications would see one fewer, which is why I state it openly.

The close event is the third repetition. The string "closePrinterSetClockDialog" is written out in the success callback of setTime and again in the click handler of the error alert. A typo in either would leave that path silently unable to close the dialog. One private method, emitCloseEvent, holds the string and both places call it. A constant for the name would also work, but both sites do exactly the same thing, so sharing the action says more than sharing the text. Each call still creates a fresh event.

After this, two places still hand a command to the driver: getTime and setTime. Both go through mPrinter.getDriver().sendSingleCommand with mContext, so I put that into sendToPrinter and let the callers supply only the command and the listener. The gain is modest, but it leaves a single line that knows how this class talks to the printer. The method is generic in the listener's type, because one caller passes a listener for Long and the other a listener for Object. The command parameter stays a raw PrintCommand, as the local variables are today, so I do not tighten types in the same step.

In setTime I leave the two assignments of mConfirmButtonLoading where they are. They look like duplicates, but routing them through setConfirmButtonLoading would notify, and the success branch deliberately avoids a notification of its own because the close event follows. The public surface also stays as it is. DevicesModel constructs this model with itself and a printer, and the dialog fragment has callbacks for a Long printer time that are probably what it gives to getTime. That method's signature and result do not change.

A test should drive a submit with a fake driver and a controlled device time, and look at the time put into the set-clock command. It should cover a device time beyond each limit, one exactly on each limit, one in between, and a failed read that sends the raw time. It should also check that submitting sends one read followed by one write, that loading is announced once before the read, and that the close event comes out both after a successful write and after the alert is acknowledged.

@@ -19,6 +19,15 @@
 import com.melbetix.viewmodel.events.ViewModelEvent;
 
 public class PrinterSetClockDialogModel extends BaseViewModel<PrinterSetClockDialogFragment> {
+
+    /**
+     * Furthest the written time may lie ahead of the printer's reading, in the unit of both clocks.
+     */
+    private static final long MAX_SHIFT_AHEAD = 3600000;
+    /**
+     * Furthest the written time may lie behind the printer's reading, slightly narrower than ahead.
+     */
+    private static final long MAX_SHIFT_BEHIND = 3540000;
 
     private DevicePrinter mPrinter;
     /**
@@ -50,35 +59,37 @@
 
     private void onSubmit() {
         setConfirmButtonLoading(true);
-        notifyDataSetChange();
 
-        PrintCommand printCommand =
-                new PrintCommand<>(NovitusData.createGetClockCommand());
-        mPrinter.getDriver()
-            .sendSingleCommand(mContext, printCommand, new PrintCommand.ResultListener<Long>() {
-                @Override
-                public void onSuccess(Long retval) {
-                    // keep the new time within the allowed shift from the printer's current clock
-                    long now = TimestampUtilWrapper.getTime();
-                    // Clamps the device time to a range from 3540000 below to 3600000 above the
-                    // printer's reading, a slightly narrower margin below. For example, with a
-                    // reading of 1000000000, a device time of 1005000000 becomes 1003600000, a
-                    // device time of 995000000 becomes 996460000, and 1001000000 is kept.
-                    if (now > retval + 3600000) {
-                        now = retval + 3600000;
-                    } else if (now < retval - 3540000) {
-                        now = retval - 3540000;
-                    }
-                    setTime(now);
-                }
+        getTime(new PrintCommand.ResultListener<Long>() {
+            @Override
+            public void onSuccess(Long retval) {
+                setTime(clampToPrinterClock(TimestampUtilWrapper.getTime(), retval));
+            }
 
-                @Override
-                public void onFailure() {
-                    // Without a reading there is nothing to clamp against, so the raw device time
-                    // is sent.
-                    setTime(TimestampUtilWrapper.getTime());
-                }
-            });
+            @Override
+            public void onFailure() {
+                // Without a reading there is nothing to clamp against, so the raw device time
+                // is sent.
+                setTime(TimestampUtilWrapper.getTime());
+            }
+        });
+    }
+
+    /**
+     * Keeps the device time within the allowed shift from the printer's current clock. For example,
+     * with a printer time of 1000000000, a device time of 1005000000 becomes 1003600000, a device
+     * time of 995000000 becomes 996460000, and 1001000000 is kept.
+     */
+    private static long clampToPrinterClock(long deviceTime, long printerTime) {
+        long latest = printerTime + MAX_SHIFT_AHEAD;
+        long earliest = printerTime - MAX_SHIFT_BEHIND;
+        if (deviceTime > latest) {
+            return latest;
+        }
+        if (deviceTime < earliest) {
+            return earliest;
+        }
+        return deviceTime;
     }
 
     /**
@@ -86,12 +97,12 @@
      */
     private void setTime(long time) {
         PrintCommand printCommand = new PrintCommand<>(NovitusData.createSetClockCommand(time));
-        mPrinter.getDriver().sendSingleCommand(mContext, printCommand, new PrintCommand.ResultListener<Object>() {
+        sendToPrinter(printCommand, new PrintCommand.ResultListener<Object>() {
             @Override
             public void onSuccess(Object retval) {
                 // Cleared without a notification of its own, because the close event follows.
                 mConfirmButtonLoading = false;
-                emit(new ViewModelEvent("closePrinterSetClockDialog"));
+                emitCloseEvent();
             }
 
             @Override
@@ -109,8 +120,13 @@
      * neither the loading state nor the dialog.
      */
     public void getTime(PrintCommand.ResultListener<Long> listener) {
-        PrintCommand printCommand =
-                new PrintCommand<>(NovitusData.createGetClockCommand());
+        sendToPrinter(new PrintCommand<>(NovitusData.createGetClockCommand()), listener);
+    }
+
+    /**
+     * Sends one command through this printer's driver; the listener receives the outcome.
+     */
+    private <T> void sendToPrinter(PrintCommand printCommand, PrintCommand.ResultListener<T> listener) {
         mPrinter.getDriver().sendSingleCommand(mContext, printCommand, listener);
     }
 
@@ -120,7 +136,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Acknowledging the error also closes the dialog.
-                emit(new ViewModelEvent("closePrinterSetClockDialog"));
+                emitCloseEvent();
             }
         });
         createAlertDialogModel(mContext.getString(R.string.error),
@@ -132,6 +148,14 @@
         return mConfirmButtonLoading;
     }
 
+    /**
+     * Asks for this dialog to be closed, both after a successful write and once the error alert has
+     * been acknowledged.
+     */
+    private void emitCloseEvent() {
+        emit(new ViewModelEvent("closePrinterSetClockDialog"));
+    }
+
     private void setConfirmButtonLoading(boolean state) {
         mConfirmButtonLoading = state;
         notifyDataSetChange();
